Views bound to the booking button model hear about new values only for the session status and the waitlist position. The remaining spots, the waitlist count, the enrolled flag and the hint also feed values worked out for the button, yet assigning them tells nobody, so a visible button can keep showing outdated availability. Please make changes to those four reach bound views as well. Screens also fill in many values at once, so callers need a way to apply several assignments together with a single refresh at the end, covering every value on the model.

The model extends the data binding observable, but only two of its vars take part in that. The setter of status ends in notifyPropertyChanged(319) and the setter of waitlistPosition ends in notifyPropertyChanged(37). isEnrolled, hint, spotsRemaining and waitlistCount are plain vars with default setters, so an assignment stores the value and nothing else happens. The header comment says so openly: changes to the other vars show up only when the binding re-reads them.

That is acceptable for a value set once before the model is handed to a view. It is weak for the counts, which by nature move while a session is on screen. The same header says the derived getters are recomputed on each read from the counts among other things, so the answer is always right when somebody asks. The trouble is that nobody is told to ask again.

Take waitlistCount at 0 on a bound model, then assigned 4. Under the present lines the field becomes 4 and no callback runs, so the view keeps what it drew for 0 until something unrelated makes it read again. Under the new lines the setter sees that 4 differs from 0, stores it and calls notifyChange(), which tells every listener that the whole model may have changed. Assigning 4 a second time returns early and tells nobody.

I pick these four because they are inputs to derived values, not merely values a layout may print. The comments I put on them name the getter that each one drives. label, description, buttonText and the remaining flags stay plain vars. Turning every var into a notifying one would make the class much longer and would send a burst of notifications whenever a model is filled, and the grouped form covers those vars anyway.

The existing setters suggest another route: mark each new property Bindable and pass its own id. The ids here are bare numbers, 319 and 37, and I have no sound way to choose further numbers from these lines. A wrong number would either do nothing or wake the wrong expression. An own id for the count would also not obviously reach an expression that reads only the derived value. notifyChange() comes from the same base class, needs no id and covers the derived values too, at the cost of a somewhat wider refresh.

That wider refresh is the reason for the equality check in the four new setters. Re-evaluating everything because a count was assigned the value it already had would be waste, and if a layout ever writes a value back, skipping equal values keeps it from going round in a circle. status and waitlistPosition notify on every assignment today, even for an equal value, and I leave that alone, because a listener may rely on it and nothing in the request asks for a change.

The second half of the need is filling many values in one go. Setting status to WAITLISTED, waitlistPosition to 2 and waitlistCount to 5 on a fresh model produces two notifications today, 319 and then 37, and the count goes unannounced. With the new setters alone it would become three, and a listener that reacts at once could see the new status beside the old position. Inside an update block the same three assignments produce no notification while they run and exactly one notifyChange() afterwards, when all three values are in place.

The mechanism is a small depth counter. update raises it, runs the block with the model as receiver and lowers it again; both private helpers stay silent while it is above zero. A counter rather than a boolean matters for nesting: if a function that uses update is called from within another update block, a boolean would be cleared by the inner call and the rest of the outer block would notify piece by piece. With the counter only the outermost call reports.

The closing notification goes out whenever the outermost block ends, without tracking whether anything really changed. I considered a pending flag, but label and the other plain vars report nothing when assigned, so a block that sets only label would look empty and be skipped, which defeats the point of covering every value. An empty block therefore causes one redundant refresh, which is harmless. The lowering and the notification sit in a finally clause, so a block that throws halfway neither leaves the model mute for good nor hides the assignments that did go through; the exception still reaches the caller.

There is one difference callers of update should know. A listener registered directly on the model that filters on 319 or 37 receives the general change from a grouped update instead of those ids. That is the ordinary meaning of notifyChange() for an observable, and generated bindings handle it, but a hand-written callback would probably need to treat it as a match. It only affects code that opts in to update. The counter is also not synchronised, so a group is meant to be filled from one thread, and I say so in its comment.

For existing callers the surface stays compatible. The class keeps its constructor, and the property names, types and defaults are as before. The spot list item binding takes this model as its profile and keeps it in a field, and that goes on compiling and working as it does. A single assignment to status outside a group still yields 319, and one to waitlistPosition still yields 37. The header comment becomes false with this change, so I rewrite it to say which vars notify, how, and what the group does.

A test should register a property callback and record the ids. It should pin down that status and waitlistPosition still report 319 and 37, that changing each of the four newly observed vars reports once with the general id 0, and that assigning an equal value to them reports nothing. For groups it should check one report for several assignments, one for a block that sets only label, one for nested blocks, and one when the block throws, followed by a normal report from the next plain assignment to status.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind a booking button and derives its style, status label and status message
- * from the session status for data binding. Only status and waitlistPosition notify bound views
- * when assigned, so changes to the other vars show up only when the binding re-reads them. The
- * derived getters are recomputed on each read from status, waitlistPosition, the counts and two
- * boolean resources.
+ * from the session status for data binding. status and waitlistPosition notify bound views under
+ * their own ids when assigned. isEnrolled, hint and the two counts, which derived getters read as
+ * well, notify for the whole model when their value changes. Changes to the remaining vars show up
+ * only when the binding re-reads them or when an update block ends, which groups any number of
+ * assignments into one notification. The derived getters are recomputed on each read from status,
+ * waitlistPosition, isEnrolled, hint, the counts and two boolean resources.
  */
 package booking.viewmodel
 
@@ -20,7 +22,15 @@
  * Observable view model for booking button.
  */
 class BookingButtonViewModel(private val context: Context) : BaseObservable() {
+    /**
+     * Drives isBookedNotEnrolled, so a new value refreshes the bound views.
+     */
     var isEnrolled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyModelChanged()
+        }
 
     var isBookable: Boolean = false
 
@@ -30,7 +40,15 @@
 
     var isJoinable: Boolean = false
 
+    /**
+     * Drives hasHint, so a new value refreshes the bound views.
+     */
     var hint: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyModelChanged()
+        }
 
     var label: String = ""
 
@@ -42,7 +60,7 @@
     var status: SessionStatus = SessionStatus.AVAILABLE
         set(value) {
             field = value
-            notifyPropertyChanged(319)
+            notifyFieldChanged(319)
         }
 
     var detailText: String = ""
@@ -51,7 +69,7 @@
     var waitlistPosition: Int? = null
         set(value) {
             field = value
-            notifyPropertyChanged(37)
+            notifyFieldChanged(37)
         }
 
     /**
@@ -64,9 +82,25 @@
             else -> R.style.Widget_Xpo_Button_Book
         }
 
+    /**
+     * Drives shouldShowSpotsRemaining, so a new value refreshes the bound views.
+     */
     var spotsRemaining: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyModelChanged()
+        }
 
+    /**
+     * Drives shouldShowWaitlistCount, so a new value refreshes the bound views.
+     */
     var waitlistCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyModelChanged()
+        }
 
     /**
      * Built on each read, so it follows the latest status and waitlistPosition; a null position is
@@ -109,4 +143,29 @@
 
     val isBookingOpen: Boolean
         get() = status != UNAVAILABLE && status != FULL && status != STUDIO_CANCELLED
+
+    private var updateDepth: Int = 0
+
+    /**
+     * Runs the assignments in [block] as one group: bound views are notified once, for the whole
+     * model, when the outermost block ends, even if it throws. This also covers the vars that do
+     * not notify on their own. Fill a group from one thread only.
+     */
+    fun update(block: BookingButtonViewModel.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            notifyModelChanged()
+        }
+    }
+
+    private fun notifyFieldChanged(fieldId: Int) {
+        if (updateDepth == 0) notifyPropertyChanged(fieldId)
+    }
+
+    private fun notifyModelChanged() {
+        if (updateDepth == 0) notifyChange()
+    }
 }
